The shop-row binding in the eat-well/drink-well list adapter has grown into one long method that is hard to follow. It cuts the goods preview with its own two-way branch and a bare 2. It builds the shop labels inline. It converts goods to the id/name JSON inside the click callback. It swaps the nested list's touch listener by reading the view tag back twice with casts.

I'd like the method tidied so each concern reads on its own, with the preview size stated once. Nothing visible may change: the same rows, the same label strip, the same extras on tap, and one listener per reused row.

The row binding in `convert` does five things in one run. It fills the banner, name, score, distance and star bar. It sets up the nested goods list with a preview of at most two goods. It builds the label strip from the comma-separated `getShopLabel()`. It attaches a click listener that opens the package details screen. Last, it registers the nested list for child clicks. Each step is short on its own, but together they make a method where the interesting decisions are buried among casts and repeated getter calls.

The preview is the first awkward spot. The code asks `item.getGoodsList().size() > 2`, then builds an `EWDWTcAdapter` from either `subList(0, 2)` or the whole list, with the adapter construction written twice. The number 2 appears in both the condition and the sublist bound, and the comment above explains it a third time. Only the argument differs between the branches. I want one `setAdapter` call fed by a small function that returns the preview list, and a named constant for the count, so the bound and the threshold cannot drift apart.

The label strip is self-contained. It needs the holder and the label string, nothing else from the item. Today it calls `item.getShopLabel()` twice, once for the emptiness check and once for the split, and nests the visible case inside an else. Moving it into its own method taking the label string lets the empty case return early. The rest reads flat: show the view, split on commas, build an `EwDwLabelAdapter(0)` over the parts, cap at one row and attach. The comment about the count of 0 and the gray hollow style goes along with those lines unchanged.

The click callback mixes two jobs. One is the bookkeeping of turning every `GoodsListBean` into a `NameIdBean` with its id and name and serialising the list with Gson. The other is starting the activity with the "list" and "index" extras. The conversion has nothing to do with the click. Pulling it into a static helper that takes a goods list and returns the JSON string leaves the callback as a single `startActivity` line. The extras keep their keys and types, so the receiving activity reads exactly what it reads now.

The listener swap is the clumsiest part. The code removes whatever the tag holds, casting it, then stores a freshly created anonymous listener in the tag. It then reads the tag back with another cast to pass it to `addOnItemTouchListener`. The read-back exists only so the added object is the one the next bind removes. Holding the new listener in a parameter gives the same guarantee directly. A helper that removes the tagged listener, stores the new one under `R.id.recyclerview_tc` and adds that same reference keeps the remove-then-tag-then-add order and drops the second cast. The anonymous `OnItemClickListener` from the quick-adapter library is already an `RecyclerView.OnItemTouchListener`, since the existing code casts the tag to that type and registers it. So the helper can take that interface type.

I considered keeping a field for the listener instead of the tag, but that cannot work. One adapter binds many rows, and each nested list needs its own current listener, which is exactly what the per-view tag provides. I also considered creating the `LinearLayoutManager` only once per view. That changes behaviour, because each rebind currently gets a fresh layout manager, and it is not the tidy-up asked for, so it stays.

On the first bind of a view the tag is empty. The present code then calls `removeOnItemTouchListener` with null, and the helper does the same, so that case behaves identically. I deliberately do not add an instanceof check. The tag under this key is only ever written by this adapter, and the point is to reshape the code, not to add guards.

The callback still reads `item.getGoodsList()` at tap time, not a list captured at bind time. The present code builds the id/name list on every tap from `item.getGoodsList()`, and I keep that, passing the same call into the JSON helper. The callback also still captures this bind's `item`, so after reuse a tap resolves against the shop now shown. The comments describing both facts are merged into one comment above the swap call, because the separate comments about the tag read-back no longer describe anything.

Take a shop with five goods. Now, the size check is true, `subList(0, 2)` yields positions 0 and 1, and the nested list shows two rows. A tap on the second row starts the activity with "list" holding five id/name pairs and "index" 1. Afterwards, `previewGoods` sees 5 > 2 and returns `subList(0, 2)`, giving the same two rows. The tap passes `toNameIdJson` over all five goods and index 1, so the extras are the same.

With exactly two goods, the present check 2 > 2 is false and the whole list is passed. The helper applies the same strict comparison, so it also returns the whole list. An empty goods list passes through whole in both versions.

For labels, "A,B,C" now and afterwards makes the strip visible, splits into three entries and hands them to an `EwDwLabelAdapter(0)` with one row maximum. A null or empty label hides `R.id.flowVi` in both, because the early return sits exactly where the old else began. The only difference is that the getter is called once instead of twice, which matters only if it had side effects, and for a bean accessor it probably does not.

The constructor and the class name stay as they are, so the activity that builds the adapter with its list keeps compiling and behaving the same. The `helper.addOnClickListener(R.id.recyclerview_tc)` call stays last in `convert`. A test should pin down several things: the preview for sizes 0, 2 and 3; the JSON produced for a small goods list; that a rebound view ends with exactly one touch listener, the last one passed in; and that an empty label hides the strip while a non-empty one shows it.

@@ -36,6 +36,9 @@
 
 public class EWDWListAdapter extends BaseQuickAdapter<EatWellDrinkWellListBean.RecordsBean, BaseViewHolder> {
 
+    // How many goods a shop row previews in its nested list.
+    private static final int PREVIEW_GOODS_COUNT = 2;
+
 
     public EWDWListAdapter(@Nullable List<EatWellDrinkWellListBean.RecordsBean> data) {
         super(R.layout.item_eatwell_drinkwell_list, data);
@@ -51,62 +54,74 @@
         ((CBRatingBar) helper.getView(R.id.tv_xydj)).setStarProgress(item.getScore().multiply(new BigDecimal(20)).floatValue());
         RecyclerView recyclerView = helper.getView(R.id.recyclerview_tc);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Only lists with more than two goods are cut. subList(0, 2) keeps positions 0 and 1, so 5
-        // goods show the first two. Lists of two or fewer, empty included, are passed whole.
-        if (item.getGoodsList().size() > 2) {
-            recyclerView.setAdapter(new EWDWTcAdapter(item.getGoodsList().subList(0, 2)));
-        } else {
-            recyclerView.setAdapter(new EWDWTcAdapter(item.getGoodsList()));
-        }
+        recyclerView.setAdapter(new EWDWTcAdapter(previewGoods(item.getGoodsList())));
 
         //店铺标签
-        if (TextUtils.isEmpty(item.getShopLabel())) {
-            helper.setVisible(R.id.flowVi, false);
-        } else {
-            helper.setVisible(R.id.flowVi, true);
-            FlowView flowVi = (FlowView) helper.getView(R.id.flowVi);
-            String[] labs = item.getShopLabel().split(",");
-            // A count of 0 means every tag after position 0 gets the gray, hollow style. With
-            // "A,B,C", only A keeps the layout's default look.
-            EwDwLabelAdapter tabAdapter = new EwDwLabelAdapter(0);
-            tabAdapter.setData(new ArrayList<>(Arrays.asList(labs)));
-            // The strip is capped at one row.
-            flowVi.setMaxRow(1);
-            flowVi.setAdapter(tabAdapter);
-        }
-        // Only the first two goods are displayed, but the full goods list is sent as JSON ids and
-        // names. The preview starts at 0, so the tapped index i is also that good's position in
-        // the full list.
-        // A reused row keeps one listener: the previous draw's one is removed first.
-        recyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) recyclerView.getTag(R.id.recyclerview_tc));
-        // The new listener captures this bind's item, so after view reuse a tap resolves against
-        // the shop now shown and not the one bound earlier.
-        recyclerView.setTag(R.id.recyclerview_tc, new OnItemClickListener() {
+        bindShopLabels(helper, item.getShopLabel());
+        // Only the first goods are displayed, but a tap sends the full goods list, rebuilt on
+        // every tap. The preview starts at 0, so the tapped index i is also that good's position
+        // in the full list. The new listener captures this bind's item, so after view reuse a tap
+        // resolves against the shop now shown and not the one bound earlier.
+        swapGoodsClickListener(recyclerView, new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
-
-                // The id and name list is rebuilt on every tap from the full goods list, not from
-                // the two-item preview.
-                List<NameIdBean> list = new ArrayList<>();
-                for (EatWellDrinkWellListBean.RecordsBean.GoodsListBean goodsListBean : item.getGoodsList()) {
-                    NameIdBean bean = new NameIdBean();
-                    bean.setId(goodsListBean.getId());
-                    bean.setName(goodsListBean.getName());
-                    list.add(bean);
-                }
                 // The receiving activity has to read the extras under the keys "list" (a JSON
                 // string) and "index" (an int).
-                mContext.startActivity(new Intent(mContext, EatWellDrinkWellPackageDetailsActicity.class).putExtra("list", new Gson().toJson(list)).putExtra("index", i));
+                mContext.startActivity(new Intent(mContext, EatWellDrinkWellPackageDetailsActicity.class).putExtra("list", toNameIdJson(item.getGoodsList())).putExtra("index", i));
             }
         });
-        // The listener is read back from the tag so that the registered object is the same one the
-        // next rebind removes.
-        recyclerView.addOnItemTouchListener((RecyclerView.OnItemTouchListener) recyclerView.getTag(R.id.recyclerview_tc));
 
         // The nested list's id is registered for child clicks on this outer adapter, so an outer
         // item-child click listener, when one is set, also sees taps on it.
         helper.addOnClickListener(R.id.recyclerview_tc);
     }
 
+    // Only lists with more than PREVIEW_GOODS_COUNT goods are cut. subList(0, 2) keeps positions
+    // 0 and 1, so 5 goods show the first two. Shorter lists, empty included, are passed whole.
+    private static List<EatWellDrinkWellListBean.RecordsBean.GoodsListBean> previewGoods(List<EatWellDrinkWellListBean.RecordsBean.GoodsListBean> goodsList) {
+        if (goodsList.size() > PREVIEW_GOODS_COUNT) {
+            return goodsList.subList(0, PREVIEW_GOODS_COUNT);
+        }
+        return goodsList;
+    }
+
+    //店铺标签
+    private void bindShopLabels(BaseViewHolder helper, String shopLabel) {
+        if (TextUtils.isEmpty(shopLabel)) {
+            helper.setVisible(R.id.flowVi, false);
+            return;
+        }
+        helper.setVisible(R.id.flowVi, true);
+        FlowView flowVi = (FlowView) helper.getView(R.id.flowVi);
+        String[] labs = shopLabel.split(",");
+        // A count of 0 means every tag after position 0 gets the gray, hollow style. With
+        // "A,B,C", only A keeps the layout's default look.
+        EwDwLabelAdapter tabAdapter = new EwDwLabelAdapter(0);
+        tabAdapter.setData(new ArrayList<>(Arrays.asList(labs)));
+        // The strip is capped at one row.
+        flowVi.setMaxRow(1);
+        flowVi.setAdapter(tabAdapter);
+    }
+
+    // Turns the full goods list into the JSON list of ids and names the details screen reads.
+    private static String toNameIdJson(List<EatWellDrinkWellListBean.RecordsBean.GoodsListBean> goodsList) {
+        List<NameIdBean> list = new ArrayList<>();
+        for (EatWellDrinkWellListBean.RecordsBean.GoodsListBean goodsListBean : goodsList) {
+            NameIdBean bean = new NameIdBean();
+            bean.setId(goodsListBean.getId());
+            bean.setName(goodsListBean.getName());
+            list.add(bean);
+        }
+        return new Gson().toJson(list);
+    }
+
+    // A reused row keeps one listener: the previous draw's one, kept in the tag, is removed
+    // first, and the same object that is registered is stored for the next rebind to remove.
+    private static void swapGoodsClickListener(RecyclerView recyclerView, RecyclerView.OnItemTouchListener listener) {
+        recyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) recyclerView.getTag(R.id.recyclerview_tc));
+        recyclerView.setTag(R.id.recyclerview_tc, listener);
+        recyclerView.addOnItemTouchListener(listener);
+    }
+
 
 }
